When a location names a resource but no cluster, the nav context is built with a nil cluster id. This holds even when the resource belongs to exactly one cluster, so the page's rbac request and the opts go out without a cluster. The resource already says which cluster it lives in, so that cluster should be used for the context, the opts and the rbac request. Explicit cluster ids and resources listed under several clusters should behave as they do today.

Today `invoke` takes the cluster id `cid` as its own argument and looks up the matched resource with `nav$find_resource.find(resources, rid)`. The cluster check runs only when `cid` is non-nil, and the resource check only when `rid` is non-nil. After those checks, `cid` goes unchanged into three places: the context map under `:cluster-id`, the opts through the `RT.assoc` that overwrites `:cluster-id`, and the map handed to `dispatch-rbac`. If the location carries a resource id but no cluster id, all three get nil, although `res` usually carries a `:cluster-ids` collection that says exactly where the resource lives. The comment above the opts even says the ids are "set to nil when the match lacks them". The rbac request for a resource page then goes out with `{:cluster-id nil :resource-id rid}`, which is probably too little for the server to answer meaningfully.

I want to fill in the cluster from the resource only when the answer is unambiguous, which means when the resource lists exactly one cluster id. With several clusters, choosing the first would quietly scope the page to an arbitrary cluster, so in that case the id stays nil as it is now. I put this in a small static helper next to `has`. It reads `:cluster-ids` the same way the cluster check already does and returns the single element of a `java.util.Collection` of size one, or nil otherwise. That matches how `has` treats non-collections and nil.

The placement matters. The inference runs after both checks. At that point a non-nil `rid` is guaranteed to have a non-nil `res`, and the inferred id needs no validation because it comes from the resource itself. Running it before the cluster check would be harmless too, since the id would pass through the resource's own `:cluster-ids`, but that would make the cluster check look as though it guards inferred ids. I also limit inference to `cid == null && rid != null`, so a location with neither id keeps a nil cluster and an explicit cluster id is never replaced. Reassigning the `cid` parameter is the simplest way to have the context, the opts and the rbac map all pick up the same value.

Example: match `{:page :p :resource-id "r1"}`, `cid` nil, and `r1` carrying `:cluster-ids ["c1"]`. Today the context has `:cluster-id nil`, the opts get `:cluster-id nil`, and `dispatch-rbac` receives `{:cluster-id nil :resource-id "r1"}`. With the change all three carry "c1". If `r1` instead has `:cluster-ids ["c1" "c2"]`, or has no `:cluster-ids`, every value stays nil, exactly as today. If `cid` is "c9" and valid, nothing changes.

The failure paths are untouched: `no-cluster-id-found` and `no-resource-id-found` are still called with the same arguments and in the same order. The shape of the returned effects map and the order of the `:dispatch-n` events stay the same. The comment above the opts assoc and the file header need to describe the inference, because both would otherwise say the cluster id is simply nil when the match lacks one.

Tests should cover the cases above: a single-cluster resource without a cluster id yields that cluster in `:nav/context`, in its `:opts` and in the rbac map. A multi-cluster or cluster-less resource keeps nil. An explicit valid `cid` wins. A location with no resource id keeps a nil cluster.

@@ -1,8 +1,8 @@
 /*
  * Builds the effects for a parsed location. It first checks the cluster and resource ids, sending
- * failures to the no-cluster-id-found and no-resource-id-found helpers. Otherwise it sets the nav
- * context, active page and opts in db and dispatches an input reset followed by the page's rbac
- * request.
+ * failures to the no-cluster-id-found and no-resource-id-found helpers. Otherwise it fills in a
+ * missing cluster id from a resource listed under a single cluster, sets the nav context, active
+ * page and opts in db and dispatches an input reset followed by the page's rbac request.
  */
 package ixveza.ui.data;
 
@@ -25,6 +25,16 @@
         return coll instanceof java.util.Collection && ((java.util.Collection) coll).contains(x);
     }
 
+    /**
+     * The only cluster id a resource lists, or nil when it lists none or several, so a resource
+     * spanning clusters never picks one on its own.
+     */
+    static Object soleCluster(Object res) {
+        Object ids = RT.get(res, RT.keyword(null, "cluster-ids"));
+        return ids instanceof java.util.Collection && ((java.util.Collection) ids).size() == 1
+                ? ((java.util.Collection) ids).iterator().next() : null;
+    }
+
     public Object invoke(Object d, Object system, Object cid, Object clusterIds, Object match, Object resources) {
         Object rid = RT.get(match, resourceId), p = ((IFn) panel.getRawRoot()).invoke(RT.get(match, page)), o = RT.get(match, opts);
         Object res = nav$find_resource.find(resources, rid);
@@ -39,8 +49,13 @@
         if (rid != null && res == null) {
             return ((IFn) noResource.getRawRoot()).invoke(d, system, rid);
         }
+        // A location with a resource but no cluster takes the one cluster that resource is listed
+        // under; the inferred id needs no check, since it comes from the resource itself.
+        if (cid == null && rid != null) {
+            cid = soleCluster(res);
+        }
         // The opts' :cluster-id and :resource-id are overwritten, set to nil when the match lacks
-        // them.
+        // them and, for the cluster id, no single cluster could be inferred from the resource.
         Object ctx = RT.mapUniqueKeys(clusterId, cid, resourceId, rid, subjectId, RT.get(match, subjectId), uiType, RT.get(p, uiType),
                 opts, RT.assoc(RT.assoc(o, clusterId, cid), resourceId, rid));
         Object ask = ((IFn) dispatchRbac.getRawRoot()).invoke(RT.get(p, rbac), RT.mapUniqueKeys(clusterId, cid, resourceId, rid), o);
